The code that builds a traffic event is harder to read than it should be. Eight lines repeat the same long path to the source event, and the block for NDS map references makes a nullable value the receiver, only to check it for null inside. Make both parts state plainly where each value comes from. The messages produced must stay exactly the same.

In `convert`, eight values are read through `it.mapMatchedTrafficEvent.trafficEvent`: the id, effect code, causes, category, delay, road type, one-way flag and driving side. The repeated prefix takes up most of each line and hides the part that differs. It also blurs a real distinction, because `stopTime` and `speedAndPredictions` come from `mapMatchedTrafficEvent` itself, one level higher. With a local `trafficEvent`, the eight reads become short, and the two reads that keep the longer path stand out as coming from the outer object.

The NDS block has a different problem. It calls `with(ndsMapReferences)` on a nullable value and then tests `this != null`. Inside that block `this` is the map references, while `addAllAffectedVersionedArcs`, `offsetFromHead` and `offsetToTail` belong to the protobuf builder one scope further out. A reader has to work out which receiver each name resolves to. A plain `if (ndsMapReferences != null)` says the same thing with one receiver fewer. Since `ndsMapReferences` is a local `val`, the compiler smart-casts it, and a local `arcInfos` serves the three reads of that list.

I considered `?.let` or `?.run` for the NDS block. `run` would keep the competing receiver, and `let` would introduce another lambda for what is simply a condition. I also considered a second local for `mapMatchedTrafficEvent`, but only two reads would gain from it, and leaving them as they are keeps the difference in level visible. Both new locals take precedence over builder members of the same name, so they cannot be mistaken for builder properties.

Results do not change. For an event with a delay of 90 seconds, the present expression gives an `eventDelay` of 90000, and `trafficEvent.delay?.inWholeMilliseconds ?: 0L` gives 90000 as well; a null delay gives 0 both ways. For NDS references whose first arc has a tail offset of 2.5 m, `offsetFromHead` is 250 before and after. When the cast yields null, both forms skip the block and leave the arcs and offsets unset. An empty arc list still throws from `first()`, after the empty list has been added, and I keep the comment that states this precondition. The setters also keep their order ahead of the `eventId` hash, which matters because that hash is computed from the event's content.

A test should pin down equality of the whole message, including `eventId`, for one entry with NDS references and one with another reference type. The NDS entry should have at least two arcs with different offsets, so that swapping the first and last arc would fail the test. A null delay belongs in one of the cases. One point still to check is that `NdsMapReferences` has no member sharing a name with the three builder members used in the block, since the inner receiver would win that lookup today; this is very probably not the case.

@@ -45,34 +45,34 @@
  * next.
  */
 internal fun List<ProjectedTrafficData>.convert() = map {
+    val trafficEvent = it.mapMatchedTrafficEvent.trafficEvent
     val protoTrafficEvent = with(TrafficEventOuterClass.TrafficEvent.newBuilder()) {
-        formattedEventId = it.mapMatchedTrafficEvent.trafficEvent.id
+        formattedEventId = trafficEvent.id
         validUntil = it.mapMatchedTrafficEvent.stopTime.toInt()
-        effectCode = it.mapMatchedTrafficEvent.trafficEvent.effectCode.toProtoEffectCode()
-        addAllCauses(it.mapMatchedTrafficEvent.trafficEvent.causes.map { cause -> cause.toProtoBuf() })
-        eventCategory = it.mapMatchedTrafficEvent.trafficEvent.category.toProtoCategory()
+        effectCode = trafficEvent.effectCode.toProtoEffectCode()
+        addAllCauses(trafficEvent.causes.map { cause -> cause.toProtoBuf() })
+        eventCategory = trafficEvent.category.toProtoCategory()
         // A missing delay is written as 0; a 90-second delay becomes 90000 milliseconds.
-        eventDelay = it.mapMatchedTrafficEvent.trafficEvent.delay?.inWholeMilliseconds ?: 0L
+        eventDelay = trafficEvent.delay?.inWholeMilliseconds ?: 0L
         addAllSpeedList(it.mapMatchedTrafficEvent.speedAndPredictions.map { speedList -> speedList.toProtoBuf() })
 
         // These three values are not set on the message; they are read only so that they feed into
         // the event id hash below.
-        val roadType = it.mapMatchedTrafficEvent.trafficEvent.roadType
-        val isOneWay = it.mapMatchedTrafficEvent.trafficEvent.isOneWay
-        val drivingSide = it.mapMatchedTrafficEvent.trafficEvent.drivingSide
+        val roadType = trafficEvent.roadType
+        val isOneWay = trafficEvent.isOneWay
+        val drivingSide = trafficEvent.drivingSide
 
         // Only NDS map references add affected arcs and offsets; any other reference type, or
         // null, leaves those fields unset.
         val ndsMapReferences = it.geoMapReferences.mapReferences as? NdsMapReferences
-        with(ndsMapReferences) {
-            if (this != null) {
-                addAllAffectedVersionedArcs(this.arcInfos.map { arcs -> arcs.toProtobuf() })
-                // arcInfos must be non-empty here, because first() and last() throw on an empty
-                // list. The first arc's tail offset and the last arc's head offset are converted
-                // to whole centimetres; for example, 2.5 m becomes 250.
-                offsetFromHead = this.arcInfos.first().arcTailOffset.inWholeCentimeters.toInt()
-                offsetToTail = this.arcInfos.last().arcHeadOffset.inWholeCentimeters.toInt()
-            }
+        if (ndsMapReferences != null) {
+            val arcInfos = ndsMapReferences.arcInfos
+            addAllAffectedVersionedArcs(arcInfos.map { arcs -> arcs.toProtobuf() })
+            // arcInfos must be non-empty here, because first() and last() throw on an empty
+            // list. The first arc's tail offset and the last arc's head offset are converted
+            // to whole centimetres; for example, 2.5 m becomes 250.
+            offsetFromHead = arcInfos.first().arcTailOffset.inWholeCentimeters.toInt()
+            offsetToTail = arcInfos.last().arcHeadOffset.inWholeCentimeters.toInt()
         }
 
         // Event id is derived from the event's content
